When the user is choosing a coupon, only the small action view on each row responds; a tap anywhere else on the row is silently ignored. Let a tap on the row choose that coupon under the same rules. The ordinary coupon list should keep ignoring row taps.

onSimpleItemClick has an empty body, so a tap that lands on a coupon row outside its action view is dropped in both modes. In the ordinary list that is reasonable, because a tap there navigates away by coupon type. In selection mode the screen exists only to pick one coupon, and MyCouponsActivity registers itself through setOnSelCouponCallBack to receive it. Ignoring most of the row's area there makes the list feel unresponsive.

The class comment already sets the rules for a tap on the action view: missing or unusable coupons are rejected first, then the coupon is returned or the app navigates. I want a row tap to follow exactly those rules, so I look up prci_action_tv inside the tapped row and pass it to onItemChildClick with the same adapter and position. Repeating the checks and toasts in the row handler would also work, but the two copies could drift apart. Calling the callback directly from the row would be shorter still, yet it would let an expired coupon through.

Take a usable coupon at position 2 in selection mode. Today a tap on its row body does nothing; afterwards onItemChildClick runs with position 2 and the coupon goes to the callback. An unusable coupon at that position gets the rejection its action view gives. With isSelCoupon false, the handler returns at once, so the ordinary list still ignores the same tap.

If a row has no action view, the null check leaves the tap without effect. One thing has to be checked against the adapter library: a tap on the action view should probably arrive only as a child click and not as a row click too, otherwise the callback would fire twice. Tests should pin down one callback per tap in either area, no callback for an unusable coupon, and no navigation from a row tap in normal mode. The class comment describes only the action view, so it needs to mention the row as well.

@@ -5,7 +5,8 @@
  * GoCouponLostActivity screen. In selection mode it shows the coupon list passed in its arguments
  * without any request, and returns a tapped coupon to ISelectCouponCallBack. Tapping a coupon's
  * action view first rejects missing or unusable coupons, then either returns the coupon or
- * navigates by type.
+ * navigates by type. In selection mode a tap on the rest of the row counts as a tap on its action
+ * view; in normal mode such a tap does nothing.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -252,7 +253,17 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // In normal mode only the action view reacts, because a tap there can leave the
+                // screen.
+                if (!isSelCoupon) {
+                    return;
+                }
+                // Handing over the row's action view gives a row tap the same usability checks,
+                // toasts and callback as a tap on that view.
+                View actionView = view.findViewById(R.id.prci_action_tv);
+                if (actionView != null) {
+                    onItemChildClick(adapter, actionView, position);
+                }
             }
         };
     }
